The service module builds every Retrofit interface lazily. A badly declared method, such as a wrong annotation or an unannotated parameter, does not fail until the app first calls that method, which may be deep inside a rarely used flow. Whoever sets up the support SDK components should be able to ask for strict checking instead, so that every method of a service interface is checked when the service is injected and mistakes show up at startup. The default must stay lazy, and the shared HTTP setup must stay exactly as it is today.

Today each service provider in this module does one thing: it takes the injected Retrofit and calls retrofit.create with its interface class. As the comment on provideAccessService says, the result is a proxy. Retrofit parses a method's annotations only when that method is first called, unless the Retrofit instance was built with eager validation. So an interface method with a missing parameter annotation or a malformed path still yields a valid-looking RequestService or UserService. The IllegalArgumentException comes later, on whatever thread first makes that call.

Nothing in this module lets its user choose otherwise. The module has only the implicit no-argument constructor, and it receives the Retrofit instance already built. Getting eager checking today means changing how that shared Retrofit is built somewhere else. That touches every consumer of the binding, not just the services assembled here.

I want an opt-in switch on the module itself. I will give ServiceModule a final boolean, validateEagerly, set through a new package-private constructor. I will keep an explicit no-argument constructor that delegates with false. The generated component constructs the module with new ServiceModule(), and that call must keep compiling and keep giving lazy behaviour. A component that wants strict checking would probably hand its own instance to the component builder. Dagger usually generates a setter for each module on the builder, but I still need to check that this component's builder has one.

For the mechanism I see two options. I could walk the interface's declared methods and check their annotations myself, but that duplicates Retrofit's parsing and would drift from it. I prefer to let Retrofit do the work. Retrofit.newBuilder copies an existing instance's configuration into a builder: call factory, base URL, converter and call adapter factories, and callback executor. Builder.validateEagerly(true) then makes create parse every non-default method of the interface right away. So in eager mode I derive a copy of the injected Retrofit that differs only in that flag, and create the proxy from the copy. The shared instance is never mutated. The header comment's promise of the same base URL, Gson converter and OkHttp client setup for all services still holds, and I will add one sentence there saying so for the strict mode too.

I will not change the flag on the injected Retrofit, and I will not swap in a second Retrofit binding. The Retrofit binding belongs to some other module, and other consumers may rely on it being lazy. The module's own job is to turn interfaces into services, so the choice of how strictly to build them belongs here.

To keep the eight providers uniform, I will add one private generic helper, create(Retrofit, Class<T>). It picks either the injected Retrofit or the eager copy and calls create on it. Each provider then becomes create(retrofit, X.class) in place of retrofit.create(X.class). Their signatures do not change, so the generated factories keep calling provideAccessService(retrofit), provideBlipsService(retrofit) and the rest exactly as before, and they get the same types back. BlipsService goes through the helper too. It is the one interface handed to providers unwrapped, so it gets no safety from a wrapper, and its send method is declared on the interface like every other.

Two comments become inaccurate, and I will fix them. The note in provideAccessService says create throws IllegalArgumentException only for a non-interface. In strict mode it also throws for a badly declared method, so the note must say that. The javadoc above the wrapper providers says every wrapper request creates a fresh proxy. That stays true, but in strict mode it also builds a fresh Retrofit copy each time. I will state that honestly rather than hide the cost. I am not adding scoping or caching of the copy. That would change lifetimes across the whole graph and is a separate concern. Strict mode is meant for debug or test setups, where an extra builder pass per injection does not matter.

Take a RequestService with one method whose parameter lacks any Retrofit annotation. With the current lines, provideRequestService returns a proxy, provideZendeskRequestService wraps it, and injection succeeds. The failure comes only when that method is invoked. With the new lines and the default constructor, the outcome is identical. With the module built as new ServiceModule(true), provideRequestService throws IllegalArgumentException while the graph is resolving the request service. The mistake therefore shows up as soon as a provider depending on it is injected. For a correctly declared AccessService, both modes return a working proxy that sends to the same base URL with the same converters. The only difference is when the parsing work happens.

Edge cases: default methods on an interface are skipped by Retrofit's eager check, so they behave as they do now. If the injected Retrofit already validates eagerly, the copy is redundant but harmless. Passing anything but an interface still throws the same IllegalArgumentException in both modes, because the copy's create performs the same interface check. Older Retrofit releases may repeat their built-in converter when a builder is copied. That is harmless, because lookup returns the first match and the same converter answers either way.

A test should pin down three things. The default module returns a proxy for an interface with a malformed method, with no exception until that method is called. The strict module throws IllegalArgumentException from the matching provider. In strict mode, a well-formed interface still issues its requests against the injected Retrofit's base URL, and the injected instance is left unchanged.

Nothing else in the file needs to move. The wrapper providers take only their interfaces and are unaffected apart from their comment. No imports are needed, because the builder is reached through retrofit.newBuilder() and Retrofit is already imported.

@@ -3,6 +3,8 @@
  * Zendesk service classes that providers depend on. Every interface is created from the same
  * Retrofit binding, so all get the same base URL, Gson converter and OkHttp client setup.
  * BlipsService is the only interface here handed to providers without a wrapper.
+ * The module can optionally validate every interface method as soon as a service is created; that
+ * mode works on a copy of the shared Retrofit binding with the same URL, converters and client.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -21,53 +23,84 @@
 @Module
 class ServiceModule {
 
+    private final boolean validateEagerly;
+
+    /**
+     * Creates a module whose services are checked lazily: a badly declared interface method only
+     * fails when it is first called.
+     */
+    ServiceModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateEagerly when true, every annotated method of a service interface is checked
+     *                        as soon as the service is created, so a bad declaration fails at
+     *                        injection time instead of on its first call
+     */
+    ServiceModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
     @Provides
     AccessService provideAccessService(Retrofit retrofit) {
         // Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-        // call; it throws IllegalArgumentException if given anything but an interface.
-        return retrofit.create(AccessService.class);
+        // call; it throws IllegalArgumentException if given anything but an interface and, when
+        // validating eagerly, also if any method of the interface is badly declared.
+        return create(retrofit, AccessService.class);
     }
 
     @Provides
     BlipsService provideBlipsService(Retrofit retrofit) {
         // The proxy's send builds a GET on the blips path relative to the base URL, with the
         // payload in the data query parameter.
-        return retrofit.create(BlipsService.class);
+        return create(retrofit, BlipsService.class);
     }
 
     @Provides
     HelpCenterService provideHelpCenterService(Retrofit retrofit) {
-        return retrofit.create(HelpCenterService.class);
+        return create(retrofit, HelpCenterService.class);
     }
 
     @Provides
     PushRegistrationService providePushRegistrationService(Retrofit retrofit) {
-        return retrofit.create(PushRegistrationService.class);
+        return create(retrofit, PushRegistrationService.class);
     }
 
     @Provides
     RequestService provideRequestService(Retrofit retrofit) {
-        return retrofit.create(RequestService.class);
+        return create(retrofit, RequestService.class);
     }
 
     @Provides
     SdkSettingsService provideSdkSettingsService(Retrofit retrofit) {
-        return retrofit.create(SdkSettingsService.class);
+        return create(retrofit, SdkSettingsService.class);
     }
 
     @Provides
     UploadService provideUploadService(Retrofit retrofit) {
-        return retrofit.create(UploadService.class);
+        return create(retrofit, UploadService.class);
     }
 
     @Provides
     UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return create(retrofit, UserService.class);
+    }
+
+    /**
+     * Creates the proxy for {@code service}. When validating eagerly the proxy comes from a copy of
+     * the given Retrofit that differs only in checking every method up front, so the base URL,
+     * converters and client stay those of the shared binding, which itself is left untouched.
+     */
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        Retrofit source = validateEagerly ? retrofit.newBuilder().validateEagerly(true).build() : retrofit;
+        return source.create(service);
     }
 
     /**
      * Each wrapper takes only its Retrofit interface; nothing here is scoped, so every request for
-     * a wrapper also creates a fresh proxy underneath.
+     * a wrapper also creates a fresh proxy underneath, and when validating eagerly also a fresh
+     * copy of the Retrofit binding that is checked along with it.
      */
     @Provides
     ZendeskAccessService provideZendeskAccessService(AccessService accessService) {
